The drawer test only checks the highlighted flyout entry on two screens, the dashboard and payment info. Even there it only checks that the screen's own entry is lit, not that the others are off. On transactions, about, profile and the dashboard reached by going home, the highlight is never looked at.

A flyout that lights the wrong entry, or two entries at once, would still pass. The test should check, on every screen it visits, that exactly the right list entry is marked as selected. A failure should name the entry that is wrong.

drawerOpensEachScreen walks the whole flyout: dashboard, payment info, transactions, about, profile, and back to the dashboard. Along the way it checks the selected state of the flyout only twice. It uses assertTrue on the dashboard's flyout_dashboard and on payment info's flyout_payment_info. The other screens are only checked for having been opened through tap, which looks at the intent, the finishing flag and the absence of a PIN screen. The final dashboard is opened and then discarded. So the highlight is half-tested on two screens and untested on four.

The weakness is also in what the two assertions leave out. assertTrue on one view says nothing about the other entries. Take the dashboard as an example. Suppose flyout_dashboard is selected and, by a stale state in the shared drawer layout, flyout_payment_info is selected too. The present lines pass, because they only read flyout_dashboard. What I want instead is one check per screen that walks every list entry and expects selected exactly when the entry is the screen's own.

I put the list entries in one static array, FLYOUT_ENTRIES, holding flyout_dashboard, flyout_payment_info, flyout_transactions and flyout_about. I leave flyout_profile_image and flyout_logout out. The image is not a list entry but the picture the profile is reached from, and logout is an action, not a screen. A private static helper, assertSelectedEntry, takes the screen and the id that should be selected. It loops over the array and asserts that entryId == selectedId equals the view's isSelected(). For the message it uses the entry's resource name, read through the screen's own getResources().getResourceEntryName, so a failure says "flyout_payment_info" rather than just "expected false". That needs no new import. assertEquals(String, Object, Object) takes the two booleans boxed, and assertEquals is already imported.

ProfileActivity has no list entry of its own. Rather than add a second helper, I let 0 mean "no entry". Resource ids are never 0, so no entry in the array can match it, and every entry is then expected to be unselected. This is a stricter claim than anything the test makes today. It seems the natural behaviour for a screen opened from the image above the list, but it is an assumption and still has to be checked against the profile screen's flyout setup. A comment beside that call says why none is selected.

I considered putting the check inside tap, since tap already runs on every screen. That would tie tap to a mapping from activity class to entry id. It would also not cover the first dashboard, which comes from dashboard() and not tap, or the last one, which is opened from a NEW_TASK intent outside tap. Keeping the check as an explicit line after each screen is clearer, and it reads like the existing assertions it replaces.

The two existing assertTrue calls become calls to the helper. That drops no check: the own-entry half is still asserted, now together with the others. The comment "The flyout marks its own screen's entry as selected" must change, since it now has to say "and only that one". Calls are added after transactions, about and profile. The final open(DashboardActivity.class, home) gets its result kept in a local so that it can be checked as well. The name home is already taken by the Intent, so the local gets another name. Whether that freshly set-up dashboard asks for a PIN does not matter here, because its flyout is inflated on setup either way.

With two example screens: on the first dashboard the present lines assert only that flyout_dashboard.isSelected() is true. The new lines assert true for flyout_dashboard and false for flyout_payment_info, flyout_transactions and flyout_about. On the about screen the present lines assert nothing about the flyout. The new lines assert flyout_about true and the other three false.

The other tests are untouched. The role switch and logout tests do not walk the flyout screens. The helper uses only findViewById, isSelected and getResources().getResourceEntryName, the first two of which the file already calls on these same ids, and the Activity type already imported, so it fits the file's static helper style next to open and tap.

@@ -50,6 +50,11 @@
 
 	private Application app;
 
+	/** The flyout's list entries, each of which opens a screen of its own. */
+	private static final int[] FLYOUT_ENTRIES = {
+			R.id.flyout_dashboard, R.id.flyout_payment_info, R.id.flyout_transactions, R.id.flyout_about
+	};
+
 	@Before
 	public void setUp() throws Exception {
 		// Reset comes first so the application read next is the fresh one, and logIn comes after
@@ -80,6 +85,18 @@
 		return to;
 	}
 
+	/**
+	 * Checks that the screen's flyout marks exactly the given list entry as selected; 0 means the
+	 * screen has no list entry, so none may be selected.
+	 */
+	private static void assertSelectedEntry(Activity screen, int selectedId) {
+		for (int entryId : FLYOUT_ENTRIES) {
+			// The message names the entry, so a failure says which one is wrong.
+			assertEquals(screen.getResources().getResourceEntryName(entryId), entryId == selectedId,
+					screen.findViewById(entryId).isSelected());
+		}
+	}
+
 	private DashboardActivity dashboard() {
 		// An explicit intent is used, so the check in open holds.
 		DashboardActivity dashboard = open(DashboardActivity.class, new Intent(app, DashboardActivity.class));
@@ -90,15 +107,19 @@
 	@Test
 	public void drawerOpensEachScreen() {
 		DashboardActivity dashboard = dashboard();
-		// The flyout marks its own screen's entry as selected; the toolbar shows the user's first
-		// and last name.
-		assertTrue(dashboard.findViewById(R.id.flyout_dashboard).isSelected());
+		// The flyout marks its own screen's entry, and only that one, as selected; the toolbar
+		// shows the user's first and last name.
+		assertSelectedEntry(dashboard, R.id.flyout_dashboard);
 		assertEquals("Ana Silva", ((TextView) dashboard.findViewById(R.id.toolbar_title)).getText().toString());
 		PaymentInfoActivity paymentInfo = tap(dashboard, R.id.flyout_payment_info, PaymentInfoActivity.class);
-		assertTrue(paymentInfo.findViewById(R.id.flyout_payment_info).isSelected());
+		assertSelectedEntry(paymentInfo, R.id.flyout_payment_info);
 		TransactionsActivity transactions = tap(paymentInfo, R.id.flyout_transactions, TransactionsActivity.class);
+		assertSelectedEntry(transactions, R.id.flyout_transactions);
 		AboutActivity about = tap(transactions, R.id.flyout_about, AboutActivity.class);
+		assertSelectedEntry(about, R.id.flyout_about);
 		ProfileActivity profile = tap(about, R.id.flyout_profile_image, ProfileActivity.class);
+		// The profile is reached from the image above the list, so no list entry is selected.
+		assertSelectedEntry(profile, 0);
 
 		// Going back to the dashboard is not checked with tap: it starts a new task and clears the
 		// old one instead of finishing the current screen.
@@ -106,7 +127,8 @@
 		Intent home = shadowOf(profile).getNextStartedActivityForResult().intent;
 		// Compared exactly, so any extra flag on the intent fails the test.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-		open(DashboardActivity.class, home);
+		DashboardActivity again = open(DashboardActivity.class, home);
+		assertSelectedEntry(again, R.id.flyout_dashboard);
 	}
 
 	@Test
